When the fees screen opens without a connection, or the request fails, the student is stuck. A snackbar passes by, the lists stay empty, and switching between paid and unpaid then says no record was found, which may be untrue.

After any unsuccessful load, the message area should say at once that the fees could not be loaded and let the user tap it to try again, whichever tab is selected. It should keep saying so across tab changes until a retry starts. The ordinary no-record text should remain for lists that are really empty, and the existing snackbars should stay.

The screen asks for the fees exactly once, while onCreateView runs. If NetworkUtils.checkConnectivity says there is no connection, the else branch shows a snackbar and nothing else happens. The radio listener only swaps visibilities and prints stored totals, so no control in that listener starts the request again. The user has to leave the screen and come back.

The second half of the problem is what the screen claims afterwards. The listener decides on the no-record text purely from the size of the selected list. A list that is empty because nothing was ever fetched looks the same to it as a list the server returned empty. For a screen about money owed, telling a student that there are no unpaid fees when the truth is that nobody knows is a poor answer.

The three ways of failing are also treated unevenly. The offline branch and the branch for a non-successful response only show a snackbar, while onFailure also makes textNoRecordFound visible. I want one outcome for all three, because from the user's side they are the same event: the fees did not arrive, and trying again is the sensible next step.

Take a fragment opened with fee type 2 while offline, where the server holds two pending entries with totals 1500 and 250.5. Today the unpaid button is checked, the snackbar appears, and on a fresh fragment both lists stay empty. Regaining the connection does nothing. Tapping paid and then unpaid gives the no-record text and a total of 0.00. With the new behaviour the message area immediately reads "Fees could not be loaded. Tap to retry.", and tapping it once the connection is back runs the request. The unpaid list then appears with 1750.50, given a locale that writes a decimal point.

For a second example, suppose the request succeeds and the paid list comes back empty. Today the paid tab shows the no-record text and 0.00. That has to remain, so the retry wording must depend on a remembered failure and never on list size. I keep that as a boolean, mFeesLoadFailed, which the failure paths set and which a successful response clears.

I considered putting a retry action on the snackbar instead. Utils.showSnackBar is called here with only a view and a message, so an action would probably mean changing a shared helper, and a snackbar usually disappears after a short while, which leaves the user where they started. Refetching on every tab change is another possibility, but the class is deliberately built so that switching reuses the stored lists, and I do not want to turn a cheap toggle into network traffic. The message area is already on the screen and already means that there is nothing to show, so it is the natural place.

Reusing textNoRecordFound means its wording changes at run time, so the ordinary text has to be recoverable. I read it from the view in onCreateView, before anything can alter it, and restore it from mNoRecordText. That avoids guessing which string the layout uses. The retry wording itself is a constant in the class, in line with the literal title "Fees" passed to setTitle. Moving it into string resources would be reasonable later, together with that title.

The per-tab logic currently exists twice, once in the listener and once in the success branch, with the size comparison written in opposite directions but meaning the same thing. Teaching both copies about the failure state would invite them to drift apart. I therefore put the logic in showSelectedFees, which takes the checked button id and is called from both places. An id that matches neither button still does nothing, exactly as the switch and the if chain behave now.

The message area gets its own small method, showFeesMessage. It picks the wording, makes the view clickable only when a retry is on offer, and shows the view if the load failed or the selected list is empty. A clickable no-record text would be misleading to a screen reader, which is why I bother with setClickable, including straight after the click listener is attached, since attaching a listener makes a view clickable.

A tap clears the failure flag first, hides the message, and then goes through loadFees, the same connectivity check and request as the first load. Clearing the flag before the request starts matters for two reasons. A quick second tap finds the flag false and does nothing, so two requests do not run side by side. And if the connection is still missing, loadFees goes straight to the failure path, which sets the flag again and brings the message and the snackbar back, so the user can keep trying.

While a retry is in progress, changing the tab still shows the ordinary no-record text if the stored list is empty, just as it does today during the first load. I leave that alone, because the progress bar covers the loading state and redefining it is a separate question. What matters is that the retry message is gone by then and returns only if the new attempt fails too.

Fields outlive a view when the fragment comes back from the back stack, so a failure remembered from an earlier view could leak into a new one. I reset mFeesLoadFailed in onCreateView before the first load for that reason. A successful response also clears it explicitly, in case a late failure from an earlier request set it while the newer one was still in flight. A non-successful response still leaves the stored lists and totals as they are.

Nothing changes for whoever opens the screen. AcademyFragment creates the fragment and passes the academy id, the relation id and 2 through the three-argument setArguments, and that method and its meaning stay untouched. The snackbar messages also stay what they are, internet_connection_msg when offline and msg_server for both kinds of request failure. The visible difference is confined to what textNoRecordFound says, when it appears after a failure, and that it then reacts to a tap.

A test should pin down the offline start: message visible with the retry wording, still there after a tab change, and a tap with connectivity restored issuing one request whose result fills the selected tab. It should cover a non-successful response and onFailure in the same way. Two more cases are worth having: a successful but empty list must show the layout's own text and ignore taps, and a second failure after a retry must offer the retry again.

@@ -4,7 +4,8 @@
  * arguments, starts one asynchronous fees request and checks the matching radio button. When the
  * response arrives, the callback replaces both lists, gives each recycler its own adapter, sums
  * each list's totals and shows whichever list the checked button selects. Later tab changes reuse
- * the stored lists and totals, so switching never refetches.
+ * the stored lists and totals, so switching never refetches. When the fees cannot be loaded, the
+ * no-record text says so instead and a tap on it repeats the request.
  */
 package com.norroria.view.fragments.fees;
 
@@ -55,6 +56,18 @@
      * with two decimals.
      */
     private Double paidFees = 0.0, pendingFees =0.0;
+    /**
+     * Shown in place of the no-record text while mFeesLoadFailed is true.
+     */
+    private static final String TEXT_TAP_TO_RETRY = "Fees could not be loaded. Tap to retry.";
+    /**
+     * The no-record text as the layout defines it, read in onCreateView.
+     */
+    private CharSequence mNoRecordText;
+    /**
+     * True from a failed load until a retry starts or a response succeeds.
+     */
+    private boolean mFeesLoadFailed = false;
 
     /**
      * Stores the values in the fields and also in a Bundle, under the same keys onCreateView
@@ -83,13 +96,23 @@
             mSelectedFeesType = args.getInt("mSelectedFeesType");
         }
         setTitle("Fees");
-        // The request is made only when there is a connection. Otherwise a snackbar appears, and
-        // the lists and totals stay empty.
-        if (NetworkUtils.checkConnectivity(activityMain)) {
-            getRetrofitCallForFees(mAcademyId, mStudentId);
-        } else {
-            Utils.showSnackBar(feesBinding.getRoot(), getString(R.string.internet_connection_msg));
-        }
+        // A failure remembered from an earlier view does not apply to this one.
+        mFeesLoadFailed = false;
+        mNoRecordText = feesBinding.textNoRecordFound.getText();
+        feesBinding.textNoRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The flag is cleared first, so a second quick tap does not send another request.
+                if (mFeesLoadFailed) {
+                    mFeesLoadFailed = false;
+                    showFeesMessage(false);
+                    loadFees();
+                }
+            }
+        });
+        // Attaching the listener makes the view clickable, but there is nothing to retry yet.
+        feesBinding.textNoRecordFound.setClickable(false);
+        loadFees();
         // 1 selects the paid list
         if (mSelectedFeesType == 1)
             feesBinding.radioButtonPaid.setChecked(true);
@@ -100,25 +123,63 @@
         feesBinding.radioGroupFees.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radioButton_paid:
-                        feesBinding.recyclerFeesListPaid.setVisibility(View.VISIBLE);
-                        feesBinding.recyclerFeesListUnpaid.setVisibility(View.GONE);
-                        // The no-record text shows only when the selected list has no rows.
-                        feesBinding.textNoRecordFound.setVisibility(paidFeesList.size() <= 0 ? View.VISIBLE : View.GONE);
-                        feesBinding.textTotalAmount.setText(String.format("%.2f", paidFees));
-                        break;
-                    case R.id.radioButton_unpaid:
-                        feesBinding.recyclerFeesListPaid.setVisibility(View.GONE);
-                        feesBinding.recyclerFeesListUnpaid.setVisibility(View.VISIBLE);
-                        feesBinding.textNoRecordFound.setVisibility(pendingFeesList.size() <= 0 ? View.VISIBLE : View.GONE);
-                        feesBinding.textTotalAmount.setText(String.format("%.2f", pendingFees));
-                        break;
-                }
+                showSelectedFees(checkedId);
             }
         });
         Utils.setFirebaseAnalyticsName(activityMain, "Fees");
         return feesBinding.getRoot();
+    }
+
+    /**
+     * Requests the fees when there is a connection. Otherwise a snackbar appears, the lists and
+     * totals stay as they are, and a retry is offered.
+     */
+    private void loadFees() {
+        if (NetworkUtils.checkConnectivity(activityMain)) {
+            getRetrofitCallForFees(mAcademyId, mStudentId);
+        } else {
+            showFeesLoadFailed(getString(R.string.internet_connection_msg));
+        }
+    }
+
+    /**
+     * Shows the list, message and total that belong to the given radio button and hides the other
+     * list. Any other id changes nothing.
+     */
+    private void showSelectedFees(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioButton_paid:
+                feesBinding.recyclerFeesListPaid.setVisibility(View.VISIBLE);
+                feesBinding.recyclerFeesListUnpaid.setVisibility(View.GONE);
+                showFeesMessage(paidFeesList.size() <= 0);
+                feesBinding.textTotalAmount.setText(String.format("%.2f", paidFees));
+                break;
+            case R.id.radioButton_unpaid:
+                feesBinding.recyclerFeesListPaid.setVisibility(View.GONE);
+                feesBinding.recyclerFeesListUnpaid.setVisibility(View.VISIBLE);
+                showFeesMessage(pendingFeesList.size() <= 0);
+                feesBinding.textTotalAmount.setText(String.format("%.2f", pendingFees));
+                break;
+        }
+    }
+
+    /**
+     * After a failed load the retry text shows on either tab and can be tapped. Otherwise the
+     * no-record text shows only when the selected list has no rows.
+     */
+    private void showFeesMessage(boolean isListEmpty) {
+        feesBinding.textNoRecordFound.setText(mFeesLoadFailed ? TEXT_TAP_TO_RETRY : mNoRecordText);
+        feesBinding.textNoRecordFound.setClickable(mFeesLoadFailed);
+        feesBinding.textNoRecordFound.setVisibility(mFeesLoadFailed || isListEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers the failure, offers a retry and shows the reason in a snackbar.
+     */
+    private void showFeesLoadFailed(String reason) {
+        mFeesLoadFailed = true;
+        showFeesMessage(true);
+        Utils.showSnackBar(feesBinding.getRoot(), reason);
     }
 
     /**
@@ -166,32 +227,21 @@
                     for (int i = 0; i < pendingFeesList.size(); i++) {
                         pendingFees += Double.valueOf(pendingFeesList.get(i).getTotalFees());
                     }
-                    // Repeats the listener's per-tab logic, using the button checked at the moment
-                    // the response arrives.
-                    if (feesBinding.radioGroupFees.getCheckedRadioButtonId() == R.id.radioButton_paid) {
-                        feesBinding.recyclerFeesListPaid.setVisibility(View.VISIBLE);
-                        feesBinding.recyclerFeesListUnpaid.setVisibility(View.GONE);
-                        feesBinding.textNoRecordFound.setVisibility(paidFeesList.size() > 0 ? View.GONE : View.VISIBLE);
-                        feesBinding.textTotalAmount.setText(String.format("%.2f", paidFees));
-                    } else if (feesBinding.radioGroupFees.getCheckedRadioButtonId() == R.id.radioButton_unpaid) {
-                        feesBinding.recyclerFeesListPaid.setVisibility(View.GONE);
-                        feesBinding.recyclerFeesListUnpaid.setVisibility(View.VISIBLE);
-                        feesBinding.textNoRecordFound.setVisibility(pendingFeesList.size() > 0 ? View.GONE : View.VISIBLE);
-                        feesBinding.textTotalAmount.setText(String.format("%.2f", pendingFees));
-                    }
+                    mFeesLoadFailed = false;
+                    // Uses the button checked at the moment the response arrives.
+                    showSelectedFees(feesBinding.radioGroupFees.getCheckedRadioButtonId());
                 } else {
                     // A non-successful response or an empty body keeps the earlier lists and
-                    // totals and shows the server message.
-                    Utils.showSnackBar(feesBinding.getRoot(), activityMain.getString(R.string.msg_server));
+                    // totals, shows the server message and offers a retry.
+                    showFeesLoadFailed(activityMain.getString(R.string.msg_server));
                 }
                 feesBinding.progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<PojoFees> call, Throwable t) {
-                // On failure, the no-record text is shown whichever tab is selected.
-                feesBinding.textNoRecordFound.setVisibility(View.VISIBLE);
-                Utils.showSnackBar(feesBinding.getRoot(), activityMain.getString(R.string.msg_server));
+                // On failure, the retry text is shown whichever tab is selected.
+                showFeesLoadFailed(activityMain.getString(R.string.msg_server));
                 feesBinding.progressBar.setVisibility(View.GONE);
             }
         });
